The one-time guide overlays are built by two near-identical methods, and the exam guides chain the right overlay through the single shared dismiss listener. If the left exam overlay closes without a touch, for example through the back key, that listener stays set. It keeps the activity alive, and the next unrelated guide touched anywhere pops the exam's right image over the wrong screen. It also silently replaces any listener a caller had set.

Each overlay should be able to carry its own follow-up without leaving global state behind. Left and right overlays should come from one shared code path.

Today the helper has two public entry points, showLeftGuide and showRightGuide. Each one checks the "shared_guide_config" flag for its key. It then builds a CustomDialog whose content is a RelativeLayout holding the guide image and a transparent full-size view. It stretches the window to the display size and shows it. The only real difference between them is the image placement. The right variant adds ALIGN_PARENT_RIGHT with a rightMargin. The left variant adds no horizontal rule and sets a leftMargin. Everything else is copied line for line, including the touch handler and the window sizing.

The touch handler is where the trouble sits. On a touch it runs the static dismissListener if one is set, nulls it, commits the key as false and cancels the dialog. showExamGuides uses this to chain the two overlays. It shows the left one, then puts a listener into the static field that opens the right one. The ordering comment in the handler explains why the listener must run before the commit: both overlays share "exam_guide", so the right overlay would return early if the flag were already false.

The weak point is that the chaining state lives in a global that only a touch ever clears. If the left overlay goes away any other way, the listener stays in the field. CustomDialog is probably cancelable with the back key like an ordinary dialog, and an activity finishing also takes its dialog with it. That listener captures the exam activity's context, so the activity is held past its lifetime. Worse, the next guide shown anywhere in the app inherits it. Say another screen calls showLeftGuide with its own key and the user touches it. The handler runs the stale exam listener, guideShown is still false, and showRightGuide is called with the old context and "exam_guide". That flag was never committed, so it still reads true and the exam's right image appears over the wrong screen. If the old activity is already gone, the window token is probably invalid and the show fails. There is a second, quieter effect. showExamGuides calls setDismissListener unconditionally, so any listener a caller had registered just before is thrown away without ever running.

So I want each overlay to own its follow-up step. I will fold both public methods into one private showGuide that takes the context, drawable, key, an alignRight boolean and a DismissListener named next that may be null. showLeftGuide and showRightGuide become one-line delegations with next set to null, keeping their signatures and behaviour. The only call site I know of goes through showExamGuides, but other code may call the two public methods directly, so they must stay. showExamGuides then calls showGuide for the left image with a next step that opens the right image. It no longer touches the static field at all. When the left overlay is dismissed without a touch, its next step is dropped along with the dialog and nothing global is left pointing at the activity.

I considered another fix: clearing the static listener when the dialog is cancelled. The file never calls a cancel or dismiss hook on CustomDialog, though. Relying on one would mean assuming more about that class than the file shows. It would also still leave the single slot shared between unrelated guides and still overwrite a caller's listener. Keeping the follow-up inside the overlay that triggers it avoids all of that and needs nothing beyond what the file already uses. I am reusing the existing DismissListener interface for the next step instead of introducing a new type. It has exactly the shape needed.

The static listener and setDismissListener stay, because callers outside may rely on them. The handler runs the overlay's own next step first, then runs and clears the shared listener as before, then commits the flag and cancels. Both run before the commit, so the "exam_guide" ordering argument still holds: the right overlay's check reads true and shows. I will rewrite the ordering comment to cover both callbacks, since it currently talks only about dismissListener. One caller-visible difference follows. A listener registered before showExamGuides is no longer replaced. It now fires on the left overlay's first touch, as it would for any other guide. I think that is the correct behaviour, not a regression.

Without the field being nulled, a once-only guarantee for the next step has to come from somewhere else. Today the handler returns false, so the rest of a gesture after ACTION_DOWN probably does not reach it. A second quick tap before the cancel completes, however, would reach it again. With the old code that was harmless because the listener was already null. With a per-overlay next it would open the right guide twice if guideShown did not happen to block it. I will give the anonymous OnTouchListener a private handled field. The first touch sets it, and any later touch returns false immediately without running anything or writing the flag again. The return value stays false in both paths.

guideShown stays as a public field and stays as the gate inside the exam next step. The gate still means the right exam overlay opens at most once per process, exactly as before, and anything reading the field still sees it flip to true at the same moment. Only the field's comment needs adjusting, since it now talks about the listener rather than the left overlay's next step. The class header comment also describes the old chaining through the static listener, and both it and the dismissListener comment have to be brought in line.

The image placement becomes a branch on alignRight. The margin is computed once as Float.valueOf(20f * ScreenUtil.scaleX).intValue(), the same truncation as today. When alignRight is true the code adds ALIGN_PARENT_RIGHT and sets rightMargin. When it is false it adds no horizontal rule and sets leftMargin, carrying over the existing comment about RelativeLayout defaulting to the left edge. With scaleX 1.33 both sides still get a margin of 26. CENTER_VERTICAL, the transparent cover view, Gravity.TOP and the full display width and height are untouched, so the overlays look identical to today.

Take a fresh install where "exam_guide" has never been written. Under the present lines, showExamGuides shows the left image and sets the static listener. A touch runs it, guideShown becomes true, showRightGuide reads true and shows the right image, and then the flag is committed false and the left dialog cancels. A touch on the right overlay finds the listener null, commits false again and cancels. Under the new lines the visible sequence is the same. The difference is that the right overlay is started by the left overlay's own next step rather than by the global.

Now take the same fresh install where the user presses back on the left overlay, and another screen later shows showLeftGuide with a different key. Today the stale exam listener is still in the static field, so that touch opens the exam right image with the old context. The key "exam_guide" is also left true and the exam activity stays referenced. Under the new lines the back press discards the left dialog and its next step together. The later touch runs only that screen's own handling, and "exam_guide" stays true, so the exam guides appear again on the next visit as intended.

The remaining edge cases are simple. A key already stored as false still returns before any dialog is built, for both public methods and for each step of the exam chain. The right step's own check passes only because it runs before the left commit, as today. A null next simply skips that call. A double tap runs next and the shared listener at most once.

A test, probably under Robolectric, should pin down a few things. The first touch on the left exam overlay shows exactly one right overlay, and "exam_guide" is false afterwards. A second showExamGuides call shows nothing. Cancelling the left overlay without a touch and then touching an unrelated guide does not show the exam image and leaves "exam_guide" true. A listener set through setDismissListener before showExamGuides runs once on the left touch. Two touches on one overlay run its next step only once.

@@ -2,9 +2,11 @@
  * Shows one-time full-screen guide overlays. Each show method reads a flag named by key from the
  * "shared_guide_config" preferences and returns at once if it is false. Otherwise it builds a
  * dialog with the guide image near the left or right edge over a transparent full-size layer. The
- * first touch runs and clears the static dismiss listener, stores the flag as false, and cancels
- * the dialog. showExamGuides chains the two overlays: the left image first, then the right image
- * shown from the listener.
+ * first touch runs the overlay's own next step if it has one, then runs and clears the static
+ * dismiss listener, stores the flag as false, and cancels the dialog; later touches on the same
+ * overlay do nothing. showExamGuides chains the two overlays: the left image first, then the right
+ * image shown as the next step of the left overlay, so closing the left overlay without a touch
+ * leaves no pending step behind.
  */
 package com.obdera.yuanjian.phone.util;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Only one listener is held for all guides; setting a new one replaces the old, and a touch
-	 * consumes it once.
+	 * consumes it once. The exam guides do not use it for chaining, so a listener set here is
+	 * never replaced by showExamGuides.
 	 */
 	private static DismissListener dismissListener;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Once set to true, nothing in this class resets it, so showExamGuides opens the right guide
-	 * from its listener at most once per process.
+	 * from the left overlay's next step at most once per process.
 	 */
 	public static boolean guideShown;
 
@@ -53,20 +56,22 @@
 
 	public static void showExamGuides(final Context context)
 	{
-		// The listener is set after the left dialog is shown; it only fires on a later touch, so
-		// the order still works.
-		showLeftGuide(context, R.drawable.exam_guide_left, "exam_guide");
-		GuideHelper.setDismissListener(new DismissListener() {
+		// The right guide is the next step of the left overlay itself, not the shared listener:
+		// a left overlay closed without a touch leaves nothing behind, and a listener set by a
+		// caller is no longer replaced here.
+		showGuide(context, R.drawable.exam_guide_left, "exam_guide", false, new DismissListener() {
 			@Override
 			public void onDismiss() {
 				if (!GuideHelper.guideShown) {
 					GuideHelper.guideShown = true;
-					GuideHelper.showRightGuide(context, R.drawable.exam_guide_right, "exam_guide");
+					showGuide(context, R.drawable.exam_guide_right, "exam_guide", true, null);
 				}
 			}
 		});
 	}
 	/**
+	 * Shows the guide image near the right edge.
+	 *
 	 * @param context
 	 * @param drawableResource
 	 *            the guide image resource id
@@ -75,6 +80,25 @@
 	 */
 	public static void showRightGuide(final Context context, int drawableResource,
 			final String key) {
+		showGuide(context, drawableResource, key, true, null);
+	}
+
+	/**
+	 * Builds and shows one guide overlay.
+	 *
+	 * @param context
+	 * @param drawableResource
+	 *            the guide image resource id
+	 * @param key
+	 *            the key to control show and hide
+	 * @param alignRight
+	 *            true to place the image near the right edge, false for the left edge
+	 * @param next
+	 *            run once on the first touch of this overlay, before the flag is stored; may be
+	 *            null
+	 */
+	private static void showGuide(final Context context, int drawableResource,
+			final String key, boolean alignRight, final DismissListener next) {
 		final SharedPreferences sp = context.getSharedPreferences("shared_guide_config",
 				Context.MODE_PRIVATE);
 		// The default of true means a key never written counts as not yet shown.
@@ -90,10 +114,17 @@
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The margin is 20 scaled by ScreenUtil.scaleX and truncated, for example scaleX 1.33
 		// gives 26.6, stored as 26.
-		imgParams.rightMargin = Float.valueOf(20f * ScreenUtil.scaleX).intValue();
+		int sideMargin = Float.valueOf(20f * ScreenUtil.scaleX).intValue();
+		if (alignRight) {
+			imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			imgParams.rightMargin = sideMargin;
+		} else {
+			// With no horizontal rule, RelativeLayout places the image at its left edge, so only
+			// a left margin is needed.
+			imgParams.leftMargin = sideMargin;
+		}
 		iv.setLayoutParams(imgParams);
 		rl.addView(iv);
 		// The transparent view matches the parent and is added after the image, so the layout has
@@ -104,12 +135,23 @@
 		rl.addView(viewReplacer);
 		rl.setOnTouchListener(new View.OnTouchListener() {
 
+			// Set on the first touch, so later touches that reach the layout before the dialog
+			// is gone neither run the next step again nor write the flag again.
+			private boolean handled;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent e) {
+				if (handled) {
+					return false;
+				}
+				handled = true;
+				// The next step and the shared listener run before the flag is committed. In
+				// showExamGuides both guides use "exam_guide", so the right guide still reads
+				// true and shows; committing first would make it return early.
+				if (next != null) {
+					next.onDismiss();
+				}
 				if (dismissListener != null) {
-					// The listener runs before the flag is committed. In showExamGuides both
-					// guides use "exam_guide", so showRightGuide still reads true and shows;
-					// committing first would make it return early.
 					dismissListener.onDismiss();
 					dismissListener = null;
 				}
@@ -134,55 +176,17 @@
 		guideDialog.show();
 	}
 
+	/**
+	 * Shows the guide image near the left edge.
+	 *
+	 * @param context
+	 * @param drawableResource
+	 *            the guide image resource id
+	 * @param key
+	 *            the key to control show and hide
+	 */
 	public static void showLeftGuide(final Context context, int drawableResource, final String key) {
-		final SharedPreferences sp = context.getSharedPreferences("shared_guide_config",
-				Context.MODE_PRIVATE);
-		if (!sp.getBoolean(key, true)) {
-			return;
-		}
-
-		final CustomDialog guideDialog = new CustomDialog(context);
-		RelativeLayout rl = new RelativeLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		ImageView iv = new ImageView(context);
-		iv.setImageResource(drawableResource);
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// With no horizontal rule, RelativeLayout places the image at its left edge, so only a
-		// left margin is needed.
-		imgParams.leftMargin = Float.valueOf(20f * ScreenUtil.scaleX).intValue();
-		iv.setLayoutParams(imgParams);
-		rl.addView(iv);
-		View viewReplacer = new View(context);
-		viewReplacer.setBackgroundColor(Color.TRANSPARENT);
-		viewReplacer.setLayoutParams(params);
-		rl.addView(viewReplacer);
-		rl.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent e) {
-				if (dismissListener != null) {
-					dismissListener.onDismiss();
-					dismissListener = null;
-				}
-				sp.edit().putBoolean(key, false).commit();
-				guideDialog.cancel();
-				return false;
-			}
-		});
-
-		guideDialog.setContentView(rl);
-		Window window = guideDialog.getWindow();
-		WindowManager.LayoutParams lp1 = window.getAttributes();
-		lp1.gravity = Gravity.TOP;
-		WindowManager wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wdm.getDefaultDisplay(); // 获取屏幕宽、高度
-		lp1.width = display.getWidth(); // 宽度为全屏宽度
-		lp1.height = display.getHeight(); // 高度为全屏高度
-		window.setAttributes(lp1);
-
-		guideDialog.show();
+		showGuide(context, drawableResource, key, false, null);
 	}
 
 }
